The datagram reader stops for good the first time a receive fails, even though the socket is still open. A socket with a read timeout goes deaf after one quiet period. Reading should survive timeouts and passing receive errors, without looping endlessly on a broken socket.

The reader loop runs while `socket.isClosed` is false, but its `catch (e: IOException)` ends in an unconditional `break`. The `isClosed` check there only decides whether to log; it does not decide whether to go on. So any exception from `receive` ends the thread, and an open socket is left with nobody reading it. `SocketTimeoutException` is an `IOException` too, and the `DatagramSocket` is created outside this class, so it can arrive with `soTimeout` already set.

The two kinds of failure need different treatment. A timeout only says that no packet came in time, so the loop should carry on without a warning. Other errors on an open socket still deserve the warning, but then another attempt. Simply replacing `break` with `continue` would be wrong: a socket that fails at once on every call would spin the thread and flood the log. I therefore pause 50 ms after a failure and give up at the tenth failure in a row. Both a received packet and a timeout reset the count, because each shows that `receive` works again.

Take a socket with `soTimeout` of 5000 and no traffic for six seconds. Today the timeout is logged after five seconds and the thread ends, so a packet at second six is never read. With the new handling the loop calls `receive` again and gets that packet. If instead one `receive` throws a plain `IOException` and the next succeeds, today the second call never happens; now there is one warning, a 50 ms pause, and the packet is delivered. A permanently failing socket gives ten warnings and then the reader ends.

Closing the socket must still end the reader silently, so that check comes first in the general handler. A close during the pause is caught by the loop condition. Tests should cover a packet sent after a timeout, a single failure followed by a packet, ten straight failures, and a quiet exit on close.

@@ -13,11 +13,15 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
+
+private const val MAX_RECEIVE_FAILURES_IN_ROW = 10
+private const val RECEIVE_RETRY_PAUSE_MS = 50L
 
 /**
  * A UDP socket used towards a TURN server and its peers; a reader thread hands each packet to the handlers of its source.
@@ -34,16 +38,27 @@
   init {
     val reader = thread(isDaemon = true, name = "Datagram reader $localAddress") {
       val buffer = ByteArray(65536)
+      var failuresInRow = 0
       while (!socket.isClosed) {
         val packet = DatagramPacket(buffer, buffer.size)
         try {
           socket.receive(packet)
+          failuresInRow = 0
+        }
+        catch (e: SocketTimeoutException) {
+          // No packet came within the socket's read timeout; the socket itself is fine.
+          failuresInRow = 0
+          continue
         }
         catch (e: IOException) {
           // Closing the socket makes receive throw; that expected case exits silently, and only
-          // other errors are logged.
-          if (!socket.isClosed) logger.warn(e)
-          break
+          // other errors are logged. They may pass, so the reader gives up only after several in a row.
+          if (socket.isClosed) break
+          logger.warn(e)
+          failuresInRow++
+          if (failuresInRow >= MAX_RECEIVE_FAILURES_IN_ROW) break
+          Thread.sleep(RECEIVE_RETRY_PAUSE_MS)
+          continue
         }
         val from = packet.socketAddress as InetSocketAddress
         // Copied to the packet length because the shared buffer is overwritten by the next
